The red-packet-rain banner can get stuck. If the request for a packet's details fails on the network, returns nothing usable, or is rejected by the server, nothing is scheduled afterwards, so every packet behind it in the queue is never shown. The same happens for a status the banner does not know. A late response for an earlier packet, or one that arrives after the view was reset, still renders over whatever is current. Failed loads should be retried a couple of times and then skipped. Unusable packets should be skipped straight away, and outdated responses ignored, so the queue keeps moving.

The banner works through a queue of packets. Each packet is loaded through the details request in fetchRedPacketInfo. After that, everything is driven by timers. expireTask turns a running packet into status 3 at its end time. showNextRound waits until five minutes after the end or the last grab, resets the view and feeds the rest of the queue back through setData. The whole chain depends on one thing: the details request succeeds and showRedPacketInfo reaches one of the three known statuses, because only those branches post the next timer.

Several paths never reach that point. In onFailure the handler body is empty, and the comment says outright that network failures are ignored. When the response object is null, onSuccess simply returns. When errno is not 0, a toast is shown and nothing else happens. When the data comes back without user info or packet info, showRedPacketInfo returns at one of its early guards. A status outside 1 to 3 hides the banner, and the comment there says it schedules nothing. In each case no expireTask or showNextRound is posted for the new packet, so pendingRedPackets just sits there. Suppose the queue holds A, B and C and A's request times out. B and C never appear until the chat room happens to call updateRedPackets again.

The second problem is ordering. fetchRedPacketInfo does not record which request it is answering, and every response with errno 0 goes straight into showRedPacketInfo. Say A is requested, then updateRedPackets moves on and requests B, and A's response arrives after B's. Today B renders first. Then A renders over it: currentInfo becomes A, and scheduleExpire or scheduleNextRound re-arms A's timers in place of B's. The banner then shows a packet the queue has already left behind. The chat room fragment also calls reset() on this view. A response still in flight at that moment renders anyway and brings the banner back after the caller cleared it.

I want one small piece of state to tell whether a response is current. I considered comparing rp_id values, the way isCurrentRedPacket compares against currentInfo. But that cannot separate two requests for the same id, and after reset there would be nothing sensible to compare against. A counter serves better. fetchGeneration goes up on every request and on every reset. The request captures its value in a final local, and both callbacks return at once when the values no longer match. Next to it I keep requestedRpId so a retry knows what to ask for again, and failedAttempts to count failures for that packet.

Retrying is the right answer to a network failure or a null response, because those are probably transient. A server rejection is different: errno not 0 comes with its own message, and repeating the same request is unlikely to change it. So a rejection keeps the existing toast and then skips to the next packet. Details that cannot be rendered, and unknown statuses, also skip. In those cases the data itself is the problem.

Skipping should reuse what already exists rather than copy it. showNextRound already hides the banner, calls reset() and hands pendingRedPackets to setData. A new skipToNextRound only has to remove any posted showNextRound and post it again with no delay. Going through the handler instead of calling the runnable directly keeps a skip from re-entering showRedPacketInfo while the current render is still on the stack. That matters in the default branch of the status switch.

For retries I add MAX_FETCH_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MILLIS set to two seconds, with the delay doubling. retryOrSkip increments failedAttempts. While the count is below 3 it posts retryTask after RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one. Otherwise it skips. Take A's request failing at time t. The first failure posts a retry at t plus 2000 ms. If that fails too, the next retry waits 4000 ms. A third failure brings the count to 3 and posts showNextRound, so B is requested. Under the present code the same sequence ends after the first failure, and B is never requested.

The attempt count has to reset when a new packet starts loading, not on each retry. Otherwise a retry would start over from zero and never give up. onRedPacketExpired is the entry point that updateRedPackets uses, and the base class probably calls it as well. So it sets failedAttempts to zero and removes any retryTask still waiting from an earlier packet before it calls fetchRedPacketInfo. retryTask calls fetchRedPacketInfo directly, which leaves the count alone. It only does so while requestedRpId is not null, so a retry that somehow runs after a reset does nothing.

reset() removes retryTask alongside the other two callbacks. It also bumps fetchGeneration, clears requestedRpId and zeroes failedAttempts. That covers two cases. When the chat room calls reset(), nothing still in flight can render afterwards. And showNextRound runs reset() before feeding in the next packet, so an answer for the packet being left behind is dropped as well. Take the earlier race again: A requested, then B, with A answering last. Now A's response carries an older generation and returns at once, and B stays on screen with its own timers.

The three early returns at the top of showRedPacketInfo become one helper, canRender. The success handler needs the same test to decide between rendering and skipping, and the test should not be written twice. The guard in showRedPacketInfo keeps its behaviour, returning when data, user info or packet info is missing, and then reads info exactly as before. The render paths from expireTask and updateCountdown go through currentInfo, which has already passed this check, so they are unaffected.

The closed state needs one addition too. After the user taps close, showRedPacketInfo only re-arms the timer that matches statuses 1, 2 and 3. A closed packet with an unknown status would stall exactly like a visible one. So that switch gains a default that skips, and the main switch's default keeps hiding the banner and then skips. Status 3 set by expireTask is still handled by its own case, so expiry never lands in a default branch.

Some edge cases need care. With nothing pending, a skip only hides the banner and resets. That matches what showNextRound already does at the end of the queue. Skipping also hides whatever an earlier packet was showing. That is acceptable, because a successful load would have replaced it anyway. If getView() returns null, retryOrSkip still counts the failure but posts nothing, the same way scheduleNextRound and scheduleExpire behave today. Whether the request callbacks arrive on the main thread is not settled here. The existing handler already calls showRedPacketInfo from onSuccess, which touches views, so it is probably safe to post from there as well.

Some comments also have to change because they would become false. The class header now mentions retries, skips and dropped responses. The comment in showNextRound now says it also drops in-flight requests. The updateRedPackets comment no longer claims that onRedPacketExpired only fetches. The comment in the success handler no longer says failures are ignored. The default-branch comment no longer says nothing is scheduled.

A test should pin down several behaviours. Three consecutive onFailure calls should lead to retries after 2000 ms and 4000 ms and then a request for the next pending rp_id. A single failure followed by a success should render normally, with no skip. A response with errno not 0, or with a null packet info, should request the next packet immediately and keep the toast in the rejected case. A response for an earlier request, or one arriving after reset(), should leave currentInfo and the visibility untouched. An unknown status should hide the banner and advance the queue whether or not the banner was closed.

@@ -6,7 +6,9 @@
  * counts down to the begin time and re-renders in the grab state. expireTask marks the packet
  * status 3 at its end time and re-renders. showNextRound, posted after the end, resets the view
  * and feeds the pending list back through setData. currentInfo, closed, reminded and autoGrab are
- * shared by all these paths.
+ * shared by all these paths. A detail request that fails is retried twice with a growing delay
+ * and then given up; a rejected or unusable response, or an unknown status, moves straight on to
+ * the next pending packet; and a response for a request that is no longer current is dropped.
  */
 package com.pelnetro.jihaipro.view.chat.gift;
 
@@ -41,6 +43,14 @@
  */
 public class RedPacketRainView extends RedPacketBottomView {
     private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Detail requests made for one packet before it is skipped.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * MILLIS_PER_SECOND;
     private CountDownTimer countDownTimer;
     /**
      * The caller's own list, with the current packet already removed. Each pass through
@@ -63,13 +73,35 @@
      * the flag. updateCountdown sets it when the countdown reaches zero.
      */
     private boolean autoGrab;
+    /**
+     * Id of the packet whose details were last requested, used by retryTask. Cleared by reset.
+     */
+    private String requestedRpId;
+    /**
+     * Raised on every detail request and on reset. A response whose request saw another value is
+     * stale and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * Failed detail requests for requestedRpId so far. onRedPacketExpired starts it again at zero.
+     */
+    private int failedAttempts;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats the last request without resetting the attempt count.
+            if (requestedRpId != null) {
+                fetchRedPacketInfo(requestedRpId);
+            }
+        }
+    };
     private Runnable showNextRound = new Runnable() {
         @Override
         public void run() {
             /***加载下一个红包状态**/
             setVisibility(View.GONE);
-            // Cancels the countdown, removes both posted tasks and clears currentInfo before the
-            // next packet is fed in.
+            // Cancels the countdown, removes the posted tasks, clears currentInfo and drops any
+            // detail request still in flight before the next packet is fed in.
             reset();
             if (pendingRedPackets != null && !pendingRedPackets.isEmpty()) {
                 setData(pendingRedPackets);
@@ -133,7 +165,7 @@
             closed = false;
             // An alert value of 1 means the remind button is shown already confirmed.
             reminded = item.getAlert() == 1;
-            // Delegates to onRedPacketExpired, which here only fetches the packet's details.
+            // Delegates to onRedPacketExpired, which starts a fresh load of the packet's details.
             onRedPacketExpired(rpId);
         }
     }
@@ -155,14 +187,24 @@
         if (getView() != null) {
             getView().removeCallbacks(showNextRound);
             getView().removeCallbacks(expireTask);
+            getView().removeCallbacks(retryTask);
         }
         if (currentInfo != null) {
             currentInfo = null;
         }
+        // Any detail request still in flight is stale from here on and its response is dropped.
+        fetchGeneration++;
+        requestedRpId = null;
+        failedAttempts = 0;
     }
 
     @Override
     public void onRedPacketExpired(String rpId) {
+        // A new load starts with no failed attempts and drops any retry still waiting from before.
+        failedAttempts = 0;
+        if (getView() != null) {
+            getView().removeCallbacks(retryTask);
+        }
         fetchRedPacketInfo(rpId);
     }
 
@@ -212,17 +254,11 @@
     }
 
     private void showRedPacketInfo(RedPacketInfoEntity.RedPacketInfoData data) {
-        if (data == null) {
+        // Nothing renders without user info, even though only packet and get info are read below.
+        if (!canRender(data)) {
             return;
         }
-        // Nothing renders without user info, even though only packet and get info are read below.
-        if (data.getUser_info() == null) {
-            return;
-        }
         RedPacketInfoEntity.RedPacketInfoItem info = data.getRed_packet_info();
-        if (info == null) {
-            return;
-        }
         // Hidden after close for this same packet: only the timer matching the status is re-armed,
         // so the packet still expires and the queue still advances.
         if (closed && isCurrentRedPacket(info.getRp_id())) {
@@ -239,6 +275,10 @@
                 }
                 case 3:
                     scheduleNextRound(info.getEnd_time());
+                    break;
+                // An unknown status has no timer to wait for, so the queue moves on.
+                default:
+                    skipToNextRound();
                     break;
             }
             return;
@@ -370,9 +410,11 @@
                 scheduleNextRound(info.getEnd_time());
                 break;
             }
-            // Any other status hides the banner and schedules nothing.
+            // Any other status hides the banner and moves on to the next pending packet, since no
+            // timer would ever advance the queue from here.
             default:
                 setVisibility(View.GONE);
+                skipToNextRound();
                 break;
         }
     }
@@ -521,7 +563,48 @@
         }
     }
 
+    /**
+     * Whether the details carry everything a render needs: user info and packet info.
+     */
+    private boolean canRender(RedPacketInfoEntity.RedPacketInfoData data) {
+        return data != null && data.getUser_info() != null && data.getRed_packet_info() != null;
+    }
+
+    /**
+     * Drops the current packet and loads the next pending one straight away, so a packet that
+     * cannot be loaded or shown does not hold up the rest of the queue. With nothing pending the
+     * banner just stays hidden.
+     */
+    private void skipToNextRound() {
+        View content = getView();
+        if (content != null) {
+            content.removeCallbacks(showNextRound);
+            content.post(showNextRound);
+        }
+    }
+
+    /**
+     * Called when the details of requestedRpId could not be read. Retries after 2 s, then after
+     * 4 s, and skips to the next packet once MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    private void retryOrSkip() {
+        failedAttempts++;
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        content.removeCallbacks(retryTask);
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            content.postDelayed(retryTask, RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+        } else {
+            skipToNextRound();
+        }
+    }
+
     private void fetchRedPacketInfo(String rpId) {
+        // Captured so that a response to an older request, or one arriving after reset, is dropped.
+        final int generation = ++fetchGeneration;
+        requestedRpId = rpId;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("rp_id", rpId);
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/RedPacket/info"});
@@ -530,21 +613,35 @@
                 .execute(new EntityResponseHandler() {
                     @Override
                     public void onSuccess(IEntity response, int msgType) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         RedPacketInfoEntity data = (RedPacketInfoEntity) response;
                         if (data == null) {
+                            retryOrSkip();
                             return;
                         }
-                        // Only errno 0 renders. Other codes show the server message or a fallback
-                        // string, and network failures are ignored.
+                        // Only errno 0 renders. Details that cannot be rendered move on to the next
+                        // packet, and so do other codes after the server message or a fallback
+                        // string is shown.
                         if (data.getErrno() == 0) {
-                            showRedPacketInfo(data.getData());
+                            if (canRender(data.getData())) {
+                                showRedPacketInfo(data.getData());
+                            } else {
+                                skipToNextRound();
+                            }
                         } else {
                             AppUtils.showToastOrRes(data.getErrmsg(), R.string.request_error);
+                            skipToNextRound();
                         }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call request, Exception ex, int msgType) {
+                        // Network failures are retried while this is still the current request.
+                        if (generation == fetchGeneration) {
+                            retryOrSkip();
+                        }
                     }
                 });
     }
